When a goods category is deleted successfully, its row stays on screen. It only goes away once something else reloads the list after the refresh broadcast. Until then the user sees a category that no longer exists and can tap delete or edit on it again. The row should disappear as soon as the server confirms the delete.

Today the confirm button calls getNetData(position). That method reads the typeid from mlist and posts the delete. On a success reply it shows "删除成功！" and calls sendBroadCast(), and nothing else. The adapter never touches mlist, which the class comment says outright. The row stays until a receiver of "mzj_good_type_br" reloads the list. If no receiver is registered, or the reload is slow or fails, the deleted category stays visible. Its delete button would then send a second request for a typeid that is already gone.

I want the adapter to drop the row itself once the reply says success. refresh(int) already exists for this, and its Chinese doc says it is for refreshing after an element is deleted, but nothing calls it. I will not remove by position. The reply arrives asynchronously, and by then the list may have shifted. Instead I capture the TypeList instance when the request is built and remove that same object. That also keeps the typeid sent and the row removed tied to the same item. The broadcast stays and is still sent before the local removal, so listeners get the same intent with refresh=1 as now. A later full reload simply replaces what the adapter already shows.

Some edge cases. mlist is the list the activity passed in, so removing from it probably also updates the activity's own copy, which is what we want. If the item is no longer in the list, for example because a reload already replaced the contents, remove returns false and I skip the redraw. I also guard against mlist being null, because getCount already treats null as possible. The class comment's claim that the adapter never removes the item becomes false, so I rewrite it.

A test should pin the following case. mlist holds A (typeid "3") and B (typeid "7"), and the user deletes position 1. Today, after {"success":true}, getCount() is still 2 and B is still drawn. With the change, mlist becomes [A], getCount() is 1, and the broadcast still fires once. If the reply has success false, nothing is removed and only the reason is logged, exactly as before.

@@ -2,8 +2,8 @@
  * Shows goods categories (TypeList) as rows, each with a delete button and an edit button. Edit
  * opens GoodTypeEditActivity with the category's name, sortid and typeid. Delete first asks for
  * confirmation in a CustomDialog, then posts a delete request through HttpUtil. On a success reply
- * it shows a toast and broadcasts "mzj_good_type_br" with refresh set to 1. The adapter never
- * removes the item from mlist itself, so the rows change only when the list is reloaded elsewhere.
+ * it shows a toast, broadcasts "mzj_good_type_br" with refresh set to 1, and then removes the
+ * deleted item from mlist and redraws, so the row disappears without waiting for a reload.
  */
 package com.selterel.adapter.mine;
 
@@ -148,9 +148,12 @@
 	 * @param position
 	 */
 	private void getNetData(final int position){
+		// Keep the item itself, not just its position: the reply is asynchronous and the list
+		// may have shifted by the time it arrives.
+		final TypeList item = mlist.get(position);
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.删除商品类别);
-		params.add("typeid", mlist.get(position).getTypeid());
+		params.add("typeid", item.getTypeid());
 		HttpUtil.post(params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -164,6 +167,11 @@
 					if (msg.isSuccess()) {
 						ToolToast.toastShort("删除成功！");
 						sendBroadCast();
+						// Drop the deleted row at once; if a reload already replaced it, there is
+						// nothing to remove and the current rows stay as they are.
+						if (mlist != null && mlist.remove(item)) {
+							refresh(position);
+						}
 					}else{
 						Log.i(TAG, "失败原因:" + msg.getMsg());
 					}
